The focus indicator is meant to show a ring around the touch point with three arcs turning inside it, but it never animates by itself. Each redraw turns the arcs by one degree, yet nothing asks for another redraw, so the arcs sit still unless something else in the UI happens to invalidate the view. Changing the touch point or switching the indicator off also schedules no redraw. The upper radius limit is computed but never used. The indicator should appear and disappear as soon as it is set. While shown, it should animate on its own: the arcs turn continuously and the ring closes in from its upper limit to its resting radius.

Today `setTouchCoordinates` only stores state. It records the touch point and the `drawEnabled` flag, reads the radius from resources, and picks the arc square size and the lower limit. It sets `radiusUpperLimit` to `radius + 20` and resets the three arc start angles to 0, 120 and 240. It then returns without asking the view to redraw. `onDraw` draws the thick circle at `radius`, bumps each start angle by one and draws three 60° arcs. The comment above it admits that it never invalidates itself, so rotation needs redraws from elsewhere.

That gives two visible gaps. The indicator is meant to be animated, but the animation only moves by one degree for each redraw that something else triggers. A tap on an otherwise idle preview shows the arcs frozen, or shows nothing until the next unrelated redraw. The second gap is the way out. The focus controller calls `setTouchCoordinates(false, 0.0F, 0.0F)` to hide the indicator. It also swaps the colour of `thinPaint` when focus completes. Neither of those reaches the screen until the view happens to be drawn again. The `radiusUpperLimit` value is computed and named for an animation bound, but no drawing uses it.

I want the view to drive its own animation while the indicator is enabled. The usual pattern for a custom view fits here: `onDraw` advances the state by one frame and calls `invalidate()` at the end when there is more to show. When `drawEnabled` is false, `onDraw` draws nothing and schedules nothing, so the loop ends on the very next frame without any extra stop flag. If the view is hidden or detached, `onDraw` stops being called and the loop stops with it. That is why I prefer this over a separate `ValueAnimator` or a posted `Runnable`. Those would need starting, cancelling and lifecycle handling, and a forgotten cancel would leak a running animator. The redraw loop needs nothing beyond the flag the class already has.

The setter must also make its change visible at once. The call with `true` comes from a touch event and so runs on the UI thread. I cannot be sure of the thread for the call with `false` after autofocus finishes; it is probably a camera callback delivered on the main looper, but that still has to be checked. So `setTouchCoordinates` uses `postInvalidate()`, which is safe from any thread, rather than `invalidate()`. Inside `onDraw` we are on the UI thread by definition, so `invalidate()` is right there.

For the ring I use the upper limit as the starting point of a contracting animation. A new field, `animatedRadius`, is set to `radiusUpperLimit` each time the touch coordinates are set. Each frame draws the circle at `animatedRadius` and then moves it one step toward `radius`, never past it. Once it reaches `radius` it stays there and only the arcs keep moving. The clamp uses `Math.max(radius, animatedRadius - RADIUS_STEP)`, so a step size that does not divide the 20 px gap evenly still lands exactly on the resting radius. I leave `radiusLowerLimit` as it is. Its value of radius minus 30, or 5, does not fit a ring that should settle on `radius`, and other code in the package may read it.

The arc angles keep turning by one degree per frame. I keep the step at 1° so each drawn frame looks the same as today's rotation per draw; only the redraw cadence changes. The step and the 60° sweep become named constants, so the meaning of those numbers in `drawArc` is clear. Since the loop now runs for as long as the indicator stays on, I wrap the start angles modulo 360 instead of letting them grow without bound. Canvas treats 361° and 1° alike, so the drawing is the same. The fields are private, so no caller sees their raw values.

A concrete case: say the radius resource gives 40 px and the user taps at (100, 200). Today the first draw shows a circle of radius 40 and arcs starting at 1°, 121° and 241°. After that the picture does not change until something else redraws the view. With the new lines, `animatedRadius` starts at 60. The first frame draws the circle at 60 with arcs at 1°, 121° and 241°, then drops the radius to 59 and requests the next frame. Twenty frames later the circle sits at 40 and stays there. The arcs keep turning, and the third one goes from 359° back to 0° after its 120th step.

A second case is the small-radius branch, say a resource of 20 px. The arc square uses a half size of 15, the upper limit is 40, and the ring contracts from 40 to 20 over twenty frames. A resource of 0 gives an upper limit of 20 and a ring that shrinks to nothing. That is odd, but it is harmless, and today's code would draw a zero circle too.

The order inside `onDraw` stays close to what it is now. The circle is drawn first, the arcs are advanced and then drawn, and only after drawing does the radius step and the next frame get requested. The first visible frame therefore shows the full upper-limit ring, which gives the tap a clear closing-in effect. The thick paint, its stroke widths, and the comment about the stroke not being restored are untouched, because this work does not concern them.

For callers, the signature and the package-private fields `radius`, `radiusUpperLimit`, `radiusLowerLimit`, `drawEnabled`, `thickPaint` and `thinPaint` keep their names and meanings. `radius` still holds the resting radius. The visible differences are the ones the task asks for. The indicator now appears, animates and disappears without outside help. The focused colour the controller sets on `thinPaint` shows up on the next frame, because frames keep coming while the indicator is on.

Some comments become false and need mending. The one above `onDraw` says it never invalidates itself. The setter's javadoc should say that it resets the animation and schedules a redraw. The comment about the upper limit should state its new role as the starting radius of the ring.

A test should pin several things. After `setTouchCoordinates(true, …)` the animated radius equals the radius plus 20. Repeated `onDraw` calls on a mock canvas draw circles with radii going down by one until they equal `radius`, and never below it. The arc start angles stay within 0 to 359 and advance by one per frame. After `setTouchCoordinates(false, …)`, `onDraw` issues no drawing calls and requests no further invalidation. A Robolectric-style test could also check that the setter schedules a redraw.

One risk I accept is continuous redrawing while the indicator stays on. This costs about a frame's worth of drawing for three arcs and a circle, which is trivial. It stops as soon as the controller turns the indicator off, which it does once focusing ends.

@@ -14,6 +14,15 @@
  */
 public class FocusView extends View {
 	private static final String TAG = FocusView.class.getSimpleName();
+
+	/** Degrees the arcs turn on each animation frame */
+	private static final int			ARC_STEP_DEGREES	= 1;
+
+	/** Angle covered by each arc */
+	private static final int			ARC_SWEEP_DEGREES	= 60;
+
+	/** Pixels the circle shrinks on each animation frame until it reaches its resting radius */
+	private static final int			RADIUS_STEP			= 1;
 	
 	/** Touch point coordinates */
 	private float						touchX;
@@ -28,6 +37,9 @@
 	private int							arcStart1;
 	private int							arcStart2;
 	private int							arcStart3;
+
+	/** Radius the circle is drawn with on the current animation frame */
+	private int							animatedRadius;
 
 	/** Whether to draw the focus indicator or not */
 	boolean								drawEnabled	= false;
@@ -57,7 +69,9 @@
 
 	/**
 	 * Sets the touch point and the indicator geometry used by
-	 * {@link #onDraw(Canvas)}.
+	 * {@link #onDraw(Canvas)}, restarts the indicator animation and
+	 * schedules a redraw, so the indicator appears or disappears at once.
+	 * Safe to call from any thread.
 	 * 
 	 * @param enableDraw whether the indicator is drawn
 	 * @param touchAreaX touch point X
@@ -89,8 +103,10 @@
 		focusRect = new RectF(touchX - halfSize, touchY - halfSize, touchX + halfSize, touchY + halfSize);
 
 		new StringBuilder("Radius set to ").append(radius);
-		// The upper limit is always 20 px above the radius.
+		// The upper limit is always 20 px above the radius. The circle starts the animation at
+		// the upper limit and closes in to the resting radius.
 		radiusUpperLimit = radius + 20;
+		animatedRadius = radiusUpperLimit;
 
 		new StringBuilder("mRadiusUpperLimit set to ").append(radiusUpperLimit);
 		new StringBuilder("mRadiusLowerLimit set to ").append(radiusLowerLimit);
@@ -100,6 +116,8 @@
 		arcStart2 = 120;
 		arcStart3 = 240;
 		getResources().getDisplayMetrics();
+		// Show the new state right away; onDraw keeps the animation going while drawing is enabled.
+		postInvalidate();
 	}
 
 	/**
@@ -109,17 +127,39 @@
 	 */
 	@Override
 	public void onDraw(final Canvas canvas) {
-		// Each draw turns the arcs by 1°. onDraw never invalidates itself, so rotation needs
-		// redraws triggered elsewhere.
+		// Each frame turns the arcs by ARC_STEP_DEGREES and shrinks the circle by RADIUS_STEP
+		// until it reaches its resting radius. While drawing is enabled, onDraw schedules the
+		// next frame itself, so the animation runs without outside redraws and stops on the
+		// first frame after drawing is disabled.
 		if (drawEnabled) {
-			canvas.drawCircle(touchX, touchY, radius, thickPaint);
-			arcStart1++;
-			arcStart2++;
-			arcStart3++;
-			canvas.drawArc(focusRect, arcStart1, 60, false, thinPaint);
-			canvas.drawArc(focusRect, arcStart2, 60, false, thinPaint);
-			canvas.drawArc(focusRect, arcStart3, 60, false, thinPaint);
+			canvas.drawCircle(touchX, touchY, animatedRadius, thickPaint);
+			advanceArcs();
+			canvas.drawArc(focusRect, arcStart1, ARC_SWEEP_DEGREES, false, thinPaint);
+			canvas.drawArc(focusRect, arcStart2, ARC_SWEEP_DEGREES, false, thinPaint);
+			canvas.drawArc(focusRect, arcStart3, ARC_SWEEP_DEGREES, false, thinPaint);
+			shrinkRadius();
+			invalidate();
 		}
 
 	}
+
+	/**
+	 * Turns the three arcs by one animation step, keeping the start angles
+	 * within [0, 360).
+	 */
+	private void advanceArcs() {
+		arcStart1 = (arcStart1 + ARC_STEP_DEGREES) % 360;
+		arcStart2 = (arcStart2 + ARC_STEP_DEGREES) % 360;
+		arcStart3 = (arcStart3 + ARC_STEP_DEGREES) % 360;
+	}
+
+	/**
+	 * Moves the animated circle radius one step towards the resting radius
+	 * without passing it.
+	 */
+	private void shrinkRadius() {
+		if (animatedRadius > radius) {
+			animatedRadius = Math.max(radius, animatedRadius - RADIUS_STEP);
+		}
+	}
 }
